The file tabs can keep showing rows that are already gone. The media store usually reports a change under the changed row's own URI, which sits below the collection URI each tab watches. Because the tab only listens for changes reported for exactly that collection URI, inserts and deletes made by other apps can go unnoticed until the tab is rebuilt. When notices do arrive in a burst, such as one per file in a bulk delete, the tab runs a full reload for every single notice. Each tab should follow every media change and run one reload per burst.

Today registerObserver builds a ContentObserver on handler2 and registers it on getObservedUri() with notifyForDescendants set to false. The comment beside that call says so plainly: only notices for exactly that URI reach onChange, and notices for child URIs do not. Every notice that does arrive calls reloadCursor right away. That method destroys the loader and calls initCursorLoader, so a full MediaStore query runs and bindCursor rebinds the list.

The first weakness comes from how the platform delivers change notices. An observer registered on a collection URI without descendants hears a notice only when the notice names that collection URI itself, or a parent of it. The media store, depending on platform version, often names the affected row instead, for example .../images/media/42 when image 42 is inserted or removed. With the flag at false, such a notice never reaches this observer. A photo taken by the camera, or a file deleted by a file manager, then stays out of date in the tab until something else forces a query. That defeats the stated job of the class, which is to reload whenever the media store reports a change. The fix is to register with notifyForDescendants set to true, so notices for the collection and for every row under it reach onChange.

Turning descendants on makes the second weakness worse, so I have to fix both together. A bulk change now arrives as one notice per row. The subclasses call deleteMedia once per selected item, and each successful delete sends a notice. On newer platforms a single batched notice also reaches onChange(boolean, Uri) once for each URI it carries. Under the present code, every one of those notices runs destroyLoader plus initCursorLoader. Each run starts a fresh query, throws away the one before it and rebinds the adapter, and updateDeleteButton and updateCheckAllState run again each time. Deleting many files would then hammer the provider and make the list flicker through intermediate states.

So onChange stops calling reloadCursor directly and calls a new private scheduleReload instead. That method removes a single final Runnable field, pendingReload, from handler2 and posts it again with a short delay, RELOAD_DELAY_MS, set to 300 milliseconds. Each notice pushes the reload back, and the burst ends in one reloadCursor about 300 ms after the last notice. Because pendingReload is one fixed instance, removeCallbacks removes exactly the earlier posting. The runnable runs on handler2, the same looper the observer already uses, so the threading that the registerObserver comment describes still holds: reloadCursor still runs on the thread that registered the observer.

I considered throttling instead, meaning one reload right away and then ignoring notices for a while. That reloads in the middle of a delete loop and then misses the rows deleted after it, which is the same stale list I am trying to fix. I also considered switching to restartLoader, but that changes how the reload is done, not how many reloads there are, so it solves neither problem. The destroy-then-init pair stays as it is, together with its comment. Filtering notices by the Uri argument would not work either, because the row URIs are exactly the ones I now want to hear.

reloadCursor is public, so a subclass can probably call it directly, for instance after its own deletes. A reload that is already waiting on handler2 would then repeat the same query for nothing. So reloadCursor first removes pendingReload from handler2 when handler2 exists. After that, a direct call satisfies any queued reload. The null check is needed because reloadCursor can run before registerObserver has ever created the handler.

onDestroy already calls handler2.removeCallbacksAndMessages(null), and that also drops a pendingReload still waiting out its delay. No extra code is needed there, but the comment should say that the delayed reload is among the dropped messages. That way nobody adds a second, redundant removal later. The header comment at the top of the file still says that a change notice destroys and recreates the loader. It has to say instead that notices for the URI or any row under it are gathered for a short delay before one reload, and that onDestroy drops a reload still waiting. The comment at registerContentObserver becomes false and gets rewritten to explain why descendants must be heard and how the burst is folded.

deleteMedia keeps its behaviour. It still deletes by the DATA column against getObservedUri(), returns whether more than zero rows went away, and turns a SecurityException into false. Its doc gains one sentence: a successful delete makes the media store send a notice for the collection or for the row's own URI, and either one now reaches the observer and schedules the reload. Whether the subclasses also drop rows from their adapters themselves after a delete still has to be checked. If they do, the coalesced reload simply confirms their state once, instead of redoing it per file.

Take an example of three images deleted in one pass, rows 11, 12 and 13, on a platform that reports row URIs. getObservedUri() is probably the external images collection. Under the present lines, none of the three notices for .../media/11, .../media/12 and .../media/13 reaches the observer, so no reload runs. The listed rows stay wrong unless the subclass patches them itself. Under the new lines, all three reach onChange within a few milliseconds. Each one reposts pendingReload, and one query runs about 300 ms after the third. On a platform that instead reports the collection URI passed to delete, the present code already hears all three notices but runs three destroy-and-init cycles. The new code runs one.

Some edge cases. If the fragment is destroyed during the 300 ms window, removeCallbacksAndMessages drops the runnable and nothing touches the dead fragment. If loadData runs a second time, the guard in registerObserver still keeps a single observer, so notices are not doubled. A single notice now shows up about 300 ms later than before. That is short next to a MediaStore query and the user will not notice it. selfChange is still ignored as before, since a delete made by this app should refresh the tab too.

A test should register the observer on a fake content resolver and notify a child URI of the observed URI, then assert that onCreateLoader runs once after the looper advances past RELOAD_DELAY_MS. It should fire three notices in quick succession and assert that exactly one loader is created. It should call reloadCursor directly while a reload is pending and assert no second query follows. And it should destroy the fragment inside the delay and assert that no reload happens at all.

@@ -2,8 +2,10 @@
  * Shows a tab's file list from a MediaStore query run by a CursorLoader, and reloads it whenever
  * the media store reports a change. loadData registers a ContentObserver on the subclass's URI,
  * then starts the loader. Loader results go to bindCursor, then refresh the delete button and the
- * check-all header. A change notice destroys and recreates the loader so a fresh query runs.
- * onDestroy unregisters the observer, destroys the loader and clears the observer's handler.
+ * check-all header. Change notices for the URI or any row under it are gathered for a short delay,
+ * then one reload destroys and recreates the loader so a fresh query runs.
+ * onDestroy unregisters the observer, destroys the loader and clears the observer's handler,
+ * which also drops a reload still waiting out its delay.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -29,10 +31,23 @@
  * external-storage-manager status before loadData runs.
  */
 public abstract class BaseFileTabFragment extends BaseTabFragment<FileItemModel> {
+    /**
+     * 合并媒体库变化通知的等待时间（毫秒）
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private LoaderManager loaderManager;
     private ContentObserver observer;
     private ContentResolver contentResolver;
     private Handler handler2;
+    // Runs one reloadCursor for a whole burst of change notices; each notice reposts it on
+    // handler2 instead of queueing another one.
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadCursor();
+        }
+    };
 
     // ========== 文件类 Tab 需要所有文件访问权限 ==========
 
@@ -85,12 +100,14 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadCursor();
+                scheduleReload();
             }
         };
-        // With notifyForDescendants set to false, only changes reported for exactly this URI reach
-        // onChange; changes reported for child URIs do not.
-        contentResolver.registerContentObserver(getObservedUri(), false, observer);
+        // The media store often reports a change under the row's own URI, a child of the observed
+        // collection URI, so notifyForDescendants has to be true or such changes never reach
+        // onChange. A bulk change then delivers one notice per row, which scheduleReload folds
+        // into a single reload.
+        contentResolver.registerContentObserver(getObservedUri(), true, observer);
     }
 
     /**
@@ -134,6 +151,11 @@
      * 重新加载 Cursor（ContentObserver 触发时调用）
      */
     public void reloadCursor() {
+        if (handler2 != null) {
+            // A direct call already brings the list up to date, so a reload still waiting on
+            // handler2 would only repeat the same query.
+            handler2.removeCallbacks(pendingReload);
+        }
         if (loaderManager != null) {
             // A destroy followed by init forces a new query; init alone would hand back the
             // existing loader and its old cursor.
@@ -143,8 +165,20 @@
     }
 
     /**
+     * 合并短时间内的多次变化通知，只重新加载一次
+     */
+    private void scheduleReload() {
+        // Each notice pushes the reload back, so a loop of deletes that reports every row ends in
+        // one query after the last notice rather than one destroy and init per row.
+        handler2.removeCallbacks(pendingReload);
+        handler2.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
      * Deletes the media row of this path, and with it the file. False when nothing was deleted,
      * as when the media store refuses a file this app may not change; the row then stays listed.
+     * A successful delete makes the media store send a change notice for the collection or for
+     * the row's own URI; either one reaches the observer and schedules the reload.
      */
     public boolean deleteMedia(String filePath) {
         try {
@@ -167,8 +201,9 @@
 
     @Override
     public void onDestroy() {
-        // The observer is unregistered and pending handler messages are dropped, so no late
-        // onChange can call reloadCursor on a destroyed fragment.
+        // The observer is unregistered and pending handler messages are dropped, among them a
+        // reload still waiting out its delay, so no late notice can call reloadCursor on a
+        // destroyed fragment.
         if (observer != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(observer);
         }
